In MemoryRanker, pick does too much in one place. It mixes text matching, scoring and ordering, and passes results along as an unnamed triple read by position. The selection rule is split across two near-identical filter-and-sort chains, stemming is spelled out twice, and the query is tokenized again for every candidate that has a person. build also repeats its empty result. Simplify this so that each rule is stated once and reads by name. Callers must notice nothing: the same memories, order, scores, limits and empty results as today. This makes the ranking safer to tune later.

The body of pick does four jobs at once. It derives matching signals from the query and the candidate, turns them into a score, decides whether the candidate is relevant, and finally splits and orders the list. All of this happens inside one map lambda followed by two chains, so somebody who wants to tune one weight has to read past everything else first.

The most awkward part is the Triple. The lambda returns the candidate, the score and the relevant flag, and the code after it reads them as it.first, it.second and it.third. Nothing at those reading sites says that third means relevant, so the reader has to go back to the constructor call to find out.

The selection rule is also harder to see than it needs to be. key takes candidates with importance of at least 4, and rest takes candidates with importance below 4 that are relevant. Both are then sorted by descending score and mapped back to the candidate. The threshold 4 therefore appears twice, once in each direction, and a change to one without the other would lose memories or put them in both lists. The real rule is one sentence: keep what is durable or relevant, put durable first, then order by score.

Two smaller repetitions sit in the same lines. The chain that tokenizes a text, stems each token and collects a set is written once for the query and once for c.text. In addition, the mentioned check calls MemoryInjector.tokens(query) inside the lambda, although the query does not change between candidates. With 20 candidates that all have a non-blank person, the query is tokenized 21 times: once for qStems and once per candidate. In build, the expression that creates the empty Block is written out at both early returns.

I want a small private class, Scored, that takes the signals as constructor parameters and exposes durable, relevant and score by name. The age and recency arithmetic moves there, because it only serves the score. A private data class holding finished values would also remove the positional reads, but it would leave the arithmetic inside pick, and that arithmetic is the larger half of the clutter. The text matching stays in pick, since it needs the query and the speaker, which are the same for the whole call.

For the ordering I replace the two chains with one filter and one sortedWith, comparing durable descending and then score descending. Kotlin orders false before true, so descending puts the durable candidates first. The library sort is stable, as sortedByDescending is today, so candidates with equal scores inside one group keep their input order. That makes the single sort equivalent to joining two separately sorted lists.

The second distinctBy can go. The input is already made distinct by id before scoring, and key and rest cannot share a candidate, because one requires importance of at least 4 and the other requires less than 4. Once there is a single list, there is nothing left to deduplicate. The first distinctBy must stay, since it decides which of two candidates with the same id survives, namely the first one.

Take a query that shares two stems with memory B, with no speaker match and no mention. B has importance 3, is fresh and has never been used, so it scores 6 + 2.4 + 1.5 = 9.9. Memory A has importance 5, shares nothing with the query, is 14 days old and is unused, so it scores 4.0 + 0.75 = 4.75. Under the present lines key holds A, rest holds B, and the result is A followed by B. Under the new lines both pass the filter, A is durable and B is not, and the result is again A followed by B despite the lower score.

Now add memory C with importance 2, fresh, unused and with no match of any kind. It scores 1.6 + 1.5 = 3.1, but today it fails the relevant test in rest and is dropped. In the new version it is neither durable nor relevant, so the filter drops it too. A timestamp in the future still counts as age 0, because coerceAtLeast(0) moves along with the subtraction. A max smaller than the number of survivors still cuts after sorting, because take(max) comes after sortedWith.

The query is now tokenized twice per call, whatever the number of candidates: once for the name comparison and once through the stems helper. I could reach a single call by stemming the stored tokens directly, but then the stemming chain would be spelled out again, and two calls per turn are cheap. This relies on tokens giving the same answer for the same text, which is probably so for a plain text helper but is worth a glance. The empty Block becomes one shared private value. Block has only val properties and the list in it is the read-only emptyList, so sharing it is safe.

The comments have to travel with the arithmetic. One of them is inexact today: it says recency halves every 14 days, yet its own figures give 0.5 at 14 days and 0.25 at 42, which is not a fixed half-life. I keep the figures and say only that recency falls with age. The signature of pick does not change, and neither does fit, which other memory code calls together with MAX_LABEL_CHARS and MAX_FACT_CHARS. No import is needed.

Tests should pin the behaviour that the single sort now carries. One case should have a durable but irrelevant memory outrank a relevant one with a higher score, and another should leave out an irrelevant memory of importance 3. A third should give two candidates the same score and check that the input order survives, and a fourth should repeat an id and check that the first occurrence wins. For build, an empty picked list and a list whose texts are all blank should both give a Block that shows no memories.

@@ -22,6 +22,32 @@
     /** The assembled block plus exactly which memories it contains. */
     data class Block(val text: String, val shown: List<Candidate>)
 
+    /** A candidate with the signals that decide whether it is picked and how high it sorts. */
+    private class Scored(
+        val candidate: Candidate,
+        overlap: Int,
+        speakerMatch: Boolean,
+        mentioned: Boolean,
+        now: Long,
+    ) {
+        /** Importance 4-5: taken whether or not it is relevant, and always sorted ahead of the rest. */
+        val durable = candidate.importance >= 4
+        val relevant = overlap > 0 || speakerMatch || mentioned
+
+        // Future timestamps count as age 0. Integer division rounds down to whole days, so
+        // anything under 24 hours old is "today".
+        private val ageDays = (now - candidate.updatedAt).coerceAtLeast(0) / DAY_MS
+        // Recency falls with age: 0 days gives 1.0, 14 gives 0.5, 42 gives 0.25.
+        private val recency = 1.0 / (1.0 + ageDays / 14.0)
+        // Example: two shared stems, importance 3, fresh, never used gives 6 + 2.4 + 1.5 = 9.9.
+        val score = overlap * 3.0 +
+            (if (speakerMatch) 2.5 else 0.0) +
+            (if (mentioned) 3.0 else 0.0) +
+            candidate.importance * 0.8 +
+            recency * 1.5 +
+            min(candidate.useCount, 10) * 0.1
+    }
+
     /**
      * Up to [max] candidates relevant to the question:
      *  - importance 4-5 durable facts rank above everything;
@@ -32,35 +58,23 @@
      */
     fun pick(query: String, speaker: String?, candidates: List<Candidate>, now: Long, max: Int = MAX_PICK): List<Candidate> {
         if (candidates.isEmpty()) return emptyList()
-        val qStems = MemoryInjector.tokens(query).map(MemoryInjector::stem).toSet()
-        val scored = candidates.distinctBy { it.id }.map { c ->
-            val cStems = MemoryInjector.tokens(c.text).map(MemoryInjector::stem).toSet()
-            val overlap = qStems.count { it in cStems }
-            val speakerMatch = !speaker.isNullOrBlank() && c.person.equals(speaker, true)
-            val mentioned = c.person.isNotBlank() && MemoryInjector.tokens(query).any { it.equals(c.person, true) }
-            // Future timestamps count as age 0. Integer division rounds down to whole days, so
-            // anything under 24 hours old is "today".
-            val ageDays = (now - c.updatedAt).coerceAtLeast(0) / DAY_MS
-            // Recency halves every 14 days of age: 0 days gives 1.0, 14 gives 0.5, 42 gives 0.25.
-            val recency = 1.0 / (1.0 + ageDays / 14.0)
-            // Example: two shared stems, importance 3, fresh, never used gives 6 + 2.4 + 1.5 =
-            // 9.9.
-            val score = overlap * 3.0 +
-                (if (speakerMatch) 2.5 else 0.0) +
-                (if (mentioned) 3.0 else 0.0) +
-                c.importance * 0.8 +
-                recency * 1.5 +
-                min(c.useCount, 10) * 0.1
-            val relevant = overlap > 0 || speakerMatch || mentioned
-            Triple(c, score, relevant)
-        }
-        /**
-         * Importance 4-5 memories are taken whether or not they are relevant, and always sort
-         * ahead of the rest.
-         */
-        val key = scored.filter { it.first.importance >= 4 }.sortedByDescending { it.second }.map { it.first }
-        val rest = scored.filter { it.first.importance < 4 && it.third }.sortedByDescending { it.second }.map { it.first }
-        return (key + rest).distinctBy { it.id }.take(max)
+        val queryTokens = MemoryInjector.tokens(query)
+        val queryStems = stems(query)
+        return candidates.distinctBy { it.id }
+            .map { c ->
+                val cStems = stems(c.text)
+                Scored(
+                    candidate = c,
+                    overlap = queryStems.count { it in cStems },
+                    speakerMatch = !speaker.isNullOrBlank() && c.person.equals(speaker, true),
+                    mentioned = c.person.isNotBlank() && queryTokens.any { it.equals(c.person, true) },
+                    now = now,
+                )
+            }
+            .filter { it.durable || it.relevant }
+            .sortedWith(compareByDescending<Scored> { it.durable }.thenByDescending { it.score })
+            .take(max)
+            .map { it.candidate }
     }
 
     /**
@@ -69,7 +83,7 @@
      * length-capped. Returns the memories that actually fit.
      */
     fun build(picked: List<Candidate>, speaker: String?): Block {
-        if (picked.isEmpty()) return Block("", emptyList())
+        if (picked.isEmpty()) return EMPTY_BLOCK
         val sb = StringBuilder("What you remember (long-term memory on this phone")
         val who = fit(speaker.orEmpty(), MAX_LABEL_CHARS)
         if (who.isNotEmpty()) sb.append("; you are talking to ").append(who)
@@ -89,12 +103,15 @@
             // no break: a long fact must not starve every shorter one behind it
         }
         // If nothing fit, return no block rather than a header with no facts under it.
-        if (shown.isEmpty()) return Block("", emptyList())
+        if (shown.isEmpty()) return EMPTY_BLOCK
         sb.append(FOOTER)
         return Block(sb.toString(), shown)
     }
 
     fun block(picked: List<Candidate>, speaker: String?): String = build(picked, speaker).text
+
+    private fun stems(text: String): Set<String> =
+        MemoryInjector.tokens(text).map(MemoryInjector::stem).toSet()
 
     internal fun fit(text: String, max: Int): String {
         val t = text.replace(WS, " ").trim()
@@ -111,6 +128,7 @@
         return t.substring(0, cut).trimEnd() + "\u2026"
     }
 
+    private val EMPTY_BLOCK = Block("", emptyList())
     private val WS = Regex("\\s+")
     private const val DAY_MS = 24L * 60 * 60 * 1000
     const val MAX_PICK = 8
